The group member adapter repeats itself when it binds a tile. The two role badges go through the same sequence of calls with only the text and background differing, and the add and sub tiles do the same with only the icon and name differing. The item types for those tiles are also bare numbers. A change to how a badge or an action tile is presented has to be made twice and can easily be missed once. Each of these presentations should be described in one place, and the action types should be readable by name. What every tile shows must stay exactly as it is.

The binding code makes two independent decisions per tile: which role badge to show, and whether the tile is an action or a member. Both are written as if chains whose first two branches are near copies. For role "0" and role "1" the code makes the mTvGroup view visible, sets its text and sets its background, and the only things that vary are a string resource and a drawable resource. For types 1 and 2 it clears Glide on the image view, sets an icon and sets a name, and again only two resources vary.

The weakness is in maintenance, not in what is displayed. The Glide clear matters most here: the comment above the type check explains that a pending avatar load from a recycled row could otherwise replace the icon. That protection exists only because the same line is written in both branches. Someone adding a third action tile, or reworking one of the two, has to remember it, and forgetting it would give a wrong image that shows up only sometimes while scrolling. The badge has a milder form of the same risk, where the two roles could drift apart.

I want two small private methods, one for each repeated sequence, taking just the resources that differ. showRoleBadge takes the holder, a text resource and a background resource. bindActionTile takes the image view, the name view, an icon resource and a name resource. The if chains stay in convert, so the choice of what to show can still be read from top to bottom, while how it is shown lives in the methods. The reason for clearing Glide moves next to the call it explains.

I considered a lookup table from role to resources, or a small class describing a badge. With two roles that is more machinery than the duplication it replaces, and the fallback that hides the badge would still need its own handling. I also considered merging the two chains into one, but the existing comment says that role and type are checked independently, so an add or sub tile can carry a badge. Merging them would put that behaviour at risk, so they stay separate.

For the types I introduce TYPE_ADD and TYPE_SUB with the values 1 and 2, because the tiles themselves make those meanings plain. I leave the role strings "0" and "1" as literals: nothing in these lines says what the roles are called, and a guessed name would mislead more than the literal does. The constants are private, since they only serve the comparison here and the entity's values do not change.

One detail needs care. The badge text is currently resolved with getString on the context of imgView, and showRoleBadge has no image view to hand. I use the context of holder.itemView instead of passing another argument. The image view sits inside that item view, and a plain string lookup depends on the resources and not on a view's theme, so the text should be the same. I keep getString rather than handing the resource id to setText, so the badge still receives a plain string.

Take an item with role "1" and type 2. Today it gets bb_str_CallListAdapter2 on bb_img_bg_role2, then Glide is cleared and the tile shows bb_img_ic_group_sub with bb_str_GroupMemberActivity13. Afterwards the second role branch passes those same two badge resources to showRoleBadge, and the TYPE_SUB branch passes the same icon and name to bindActionTile, which clears Glide before setting the icon. An item with role "5" and type 0 still has its badge hidden by the final role branch and still falls through to the member branch, where the name comes from GroupManager.pickName.

Nothing changes for callers: BBClsGroupInfoActivity and BBClsGroupMemeberShowActivity both construct the adapter with a list of members, and neither the constructor nor convert changes its signature. A test worth having would bind roles "0", "1" and something else, each with types 1, 2 and another value, and check badge visibility, text and background along with the icon and name. It should also rebind one holder from a member to an add tile, to pin down that a late avatar cannot overwrite the icon.

@@ -25,6 +25,10 @@
 
 public class BBClsGroupInfoMemeberAdapter extends BaseQuickAdapter<BBClsGroupMemberEntity, BaseViewHolder> {
 
+    // Item types that stand for an action instead of a member.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUB = 2;
+
     public BBClsGroupInfoMemeberAdapter(List<BBClsGroupMemberEntity> data) {
         super(R.layout.item_group_member_item, data);
     }
@@ -37,27 +41,18 @@
         // Role and type are checked independently, so an add or sub tile still shows a badge when
         // its role is "0" or "1".
         if (TextUtils.equals(item.getRole(), "0")) {
-            holder.setGone(R.id.mTvGroup, true);
-            holder.setText(R.id.mTvGroup, imgView.getContext().getString(R.string.bb_str_CallListAdapter1));
-            holder.setBackgroundRes(R.id.mTvGroup, R.drawable.bb_img_bg_role1);
+            showRoleBadge(holder, R.string.bb_str_CallListAdapter1, R.drawable.bb_img_bg_role1);
         } else if (TextUtils.equals(item.getRole(), "1")) {
-            holder.setGone(R.id.mTvGroup, true);
-            holder.setText(R.id.mTvGroup, imgView.getContext().getString(R.string.bb_str_CallListAdapter2));
-            holder.setBackgroundRes(R.id.mTvGroup, R.drawable.bb_img_bg_role2);
+            showRoleBadge(holder, R.string.bb_str_CallListAdapter2, R.drawable.bb_img_bg_role2);
         } else {
             holder.setGone(R.id.mTvGroup, false);
         }
 
-        // Types 1 and 2 show the add and sub tiles, named by their action. Glide is cleared first so a
-        // pending avatar load from a recycled row cannot replace the icon.
-        if (item.getType() == 1) {
-            Glide.with(imgView.getContext()).clear(imgView);
-            imgView.setImageResource(R.drawable.bb_img_ic_group_add);
-            tvName.setText(R.string.bb_str_general_add);
-        } else if (item.getType() == 2) {
-            Glide.with(imgView.getContext()).clear(imgView);
-            imgView.setImageResource(R.drawable.bb_img_ic_group_sub);
-            tvName.setText(R.string.bb_str_GroupMemberActivity13);
+        // The add and sub tiles are named by their action; every other type is a member.
+        if (item.getType() == TYPE_ADD) {
+            bindActionTile(imgView, tvName, R.drawable.bb_img_ic_group_add, R.string.bb_str_general_add);
+        } else if (item.getType() == TYPE_SUB) {
+            bindActionTile(imgView, tvName, R.drawable.bb_img_ic_group_sub, R.string.bb_str_GroupMemberActivity13);
         } else {
             // The current user's tile always shows the default avatar; any other member's avatar
             // is looked up by uid through FileUtils.
@@ -72,4 +67,19 @@
             tvName.setText(GroupManager.pickName(item.getNickname(), item.getNickname_ingroup()));
         }
     }
+
+    // Shows the role badge with the text and background of one role.
+    private void showRoleBadge(BaseViewHolder holder, int textRes, int backgroundRes) {
+        holder.setGone(R.id.mTvGroup, true);
+        holder.setText(R.id.mTvGroup, holder.itemView.getContext().getString(textRes));
+        holder.setBackgroundRes(R.id.mTvGroup, backgroundRes);
+    }
+
+    // Shows an action icon and its name. Glide is cleared first so a pending avatar load from a
+    // recycled row cannot replace the icon.
+    private void bindActionTile(ImageView imgView, TextView tvName, int iconRes, int nameRes) {
+        Glide.with(imgView.getContext()).clear(imgView);
+        imgView.setImageResource(iconRes);
+        tvName.setText(nameRes);
+    }
 }
